The item builder has no direct way to take a plain expression ratio. Passing 0.5 to withFoldChange stores 0.5, while the same change given as log2 -1 is stored as -2, so down-regulated items can carry two different conventions. Builder users should be able to call withFoldChangeRatio and get the signed fold change plus matching log2 value, with negative ratios rejected. Existing setters must keep their results.

The builder keeps two views of one quantity, fold change and log2 fold change, and its setters accept only those two forms. withLog2FoldChange raises 2 to the given value and stores the outcome signed: above 1 it stays as it is, otherwise it becomes -1 divided by it. withFoldChange stores its argument untouched, so it expects a caller who already follows the signed convention. Someone holding an ordinary ratio of two expression values has to convert it by hand, and nothing in the stored number shows that they forgot.

A ratio of 0.5 shows the gap. Through withFoldChange the stored fold change is 0.5; through withLog2FoldChange(-1) it is -2, although both describe a halving. With withFoldChangeRatio(0.5) the fold change becomes -2 and the log2 value -1, the same pair the log2 route describes. A ratio of 4 gives 4 and 2, since values above 1 need no sign change.

I could make withFoldChange normalise positive values below 1, but that changes what present callers get back, and a caller may rely on reading the value it set. A separate method leaves that alone. I could also have the new method take the logarithm and delegate to withLog2FoldChange, but then the ratio goes through a logarithm and a power and may come back off in its last digits. Setting both fields straight from the ratio avoids that. The signing rule then has two users, so I move it into one private helper and let withLog2FoldChange call it. For any log2 input the arithmetic is the same as today. The one difference is that the intermediate power is no longer read back through getFoldChange, which matters only if a subclass overrides that getter, and probably none does.

The boundaries follow from the shared rule. A ratio of exactly 1 is stored as -1 with log2 0, which matches what log2 0 already gives; a different answer here would bring back the inconsistency I want to remove. A ratio of 0 gives negative infinity in both fields, and NaN passes through as NaN. A negative ratio has no logarithm and most likely means a signed fold change handed to the wrong method, so it throws IllegalArgumentException before either field is touched.

The method is not part of the ItemBuilder interface, so it is reachable only through the builder classes; both the track and the non-track builder extend this class and inherit it. The header comment says that whichever of the two values was set last decides both, and that sentence has to cover the ratio too. Tests should pin ratios 0.5, 1, 4 and 0 on both getters, the rejection of -2 with earlier values left intact, and withLog2FoldChange at -1, 0 and 2 as unchanged. One more should confirm that withFoldChange(0.5) still returns 0.5.

@@ -2,7 +2,8 @@
  * Collects the statistics of one comparison item through chained with-methods and holds them until
  * a subclass's finish builds the item from the getters. Every numeric field starts as NaN, so any
  * value never set reaches the item as NaN. Fold change and log2 fold change are kept in step:
- * setting either one recomputes the other, so whichever was set last decides both. The annotation
+ * setting either one recomputes the other, and a plain ratio sets both, so whichever call came
+ * last decides both. The annotation
  * list is filled by withAnnotation or copied from a prototype, and getAnnotations hands it out by
  * reference.
  */
@@ -86,13 +87,32 @@
 
 		// Fold change is stored signed: 2^log2 when above 1, otherwise -1 divided by it. Example:
 		// log2 -1 gives 0.5, stored as -2; log2 0 gives 1, stored as -1.
-		foldChange = Math.pow( 2.0, this.getLog2FoldChange() );
-
-		// Down-regulation is stored as a negative fold change
-		foldChange = this.getFoldChange() > 1 ? this.getFoldChange():-1.0/this.getFoldChange();
+		foldChange = toSignedFoldChange( Math.pow( 2.0, this.getLog2FoldChange() ) );
 
 
 		return this;
+	}
+
+	/**
+	 * Sets fold change and log2 fold change from the plain ratio of two expression values, where a
+	 * ratio below 1 means down-regulation. Unlike withFoldChange, which stores its argument as it
+	 * is, this stores the signed form. Example: 0.5 gives fold change -2 and log2 fold change -1.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative
+	 */
+	public AbstractStatisticalComparisonItemBuilderImpl withFoldChangeRatio(double ratio) {
+		// 0 is accepted and gives negative infinity in both fields; NaN also passes.
+		if(ratio<0){
+			throw new IllegalArgumentException("Illegal value "+ratio);
+		}
+		foldChange = toSignedFoldChange( ratio );
+		log2FoldChange = Math.log( ratio )/Math.log( 2.0 );
+		return this;
+	}
+
+	private static double toSignedFoldChange(double ratio) {
+		// Down-regulation is stored as a negative fold change
+		return ratio > 1 ? ratio : -1.0/ratio;
 	}
 
 	@Override
